Folded header lines are mishandled when headers are filtered for gateways and responses. A line that starts with a space or tab continues the header before it. Today such a line is either dropped, which cuts the value short, or treated as a header of its own. Continuation lines should be joined to the header they belong to, and dropped along with it when that header is stripped.

The loop in AddOutgoingHeaders takes each CRLF-separated token as a self-contained header. It splits the token at the first colon, trims both parts and, unless the name is on a delete list, stores it under the upper-cased name. Nothing in the loop knows that a line starting with a space or tab is not a header at all. It is the folded continuation of the previous one, which older HTTP senders still emit. Such a line goes through parseHeader like any other, and there are only two outcomes. Without a colon it returns null and the text is silently lost. With a colon, the leading whitespace is trimmed off the name and the line becomes a new header.

Two inputs show this. "Content-Type: text/html;" followed by " charset=utf-8" currently yields only CONTENT-TYPE with value "text/html;", because the second line has no colon. "X-Info: a" followed by a tab and "note: b" currently yields two headers, X-INFO with "a" and a made-up NOTE with "b". Once the loop treats leading whitespace as a fold, the first gives CONTENT-TYPE "text/html; charset=utf-8" and the second gives X-INFO "a note: b". Joining with a single space is the usual way to unfold a header. It also avoids carrying raw whitespace runs into the rebuilt output.

The loop has to remember which stored key the next fold should extend. I track that key directly instead of re-parsing anything. Every non-continuation line clears it first. Only the branch that actually stores a header sets it again. So a fold after a header taken out by either delete list is dropped along with that header. A fold after a colon-less line, or at the very start of the input, has nothing to attach to and is also dropped. That matches how those parent lines are treated today. I considered extending parseHeader instead, but it works on one line and has no view of the previous one. The state belongs in the loop. The fold test uses XPStringUtility.StartsWith, which the file already calls, with " " and "\t".

Edge cases are few. A continuation that trims to nothing adds nothing, so stray whitespace lines change no value. If the previous value is empty, the fold text becomes the value without a leading space. Repeated names still collapse into one entry. A fold then extends whatever value that entry currently holds, which is the most recent occurrence. Headers without folds produce exactly the same table and output as before. So the request callers that pass browser headers, and the response path that rebuilds headers from the gateway response, see no difference on ordinary input.

A test should pin down both examples above. It should also cover a fold following a stripped header such as Cookie, checking that neither line comes through. It should cover a leading fold with no header before it being ignored. Finally it should check that Via and the Expires override are still appended after the joined headers.

@@ -119,9 +119,34 @@
 		XPStringTokenizer l_st =  new XPStringTokenizer(sIncomingHeaders,CRLF, false);
 		
 		//Process the incoming headers.  This step will filter out the undesired headers yet preserve them in an easily accessed collection.
+		//Upper-cased key of the last header that was kept, so folded continuation lines can be joined to it.
+		String l_lastHeaderKey = null;
 		while(l_st.HasMoreTokens())
 		{
 			String l_header = l_st.GetNextToken();
+			
+			// A line starting with a space or tab continues the previous header. It is joined to
+			// that header's value with a single space, or dropped when the previous header was
+			// skipped or there was none.
+			if (XPStringUtility.StartsWith(l_header, " ") || XPStringUtility.StartsWith(l_header, "\t"))
+			{
+				String l_continuation = XPStringUtility.Trim(l_header);
+				if (l_lastHeaderKey != null && XPStringUtility.Length(l_continuation) > 0)
+				{
+					String l_previousValue = (String)l_headers.GetElement(l_lastHeaderKey);
+					if (XPStringUtility.Length(l_previousValue) > 0)
+					{
+						l_headers.PutElement(l_lastHeaderKey, l_previousValue + " " + l_continuation);
+					}
+					else
+					{
+						l_headers.PutElement(l_lastHeaderKey, l_continuation);
+					}
+				}
+				continue;
+			}
+			// Any other line ends the previous header; the key is set again below only if this one is kept.
+			l_lastHeaderKey = null;
 			// Lines without a colon, such as a status line "HTTP/1.1 200 OK", are dropped here.
 			String[] l_headerSplit = parseHeader(l_header);
 			
@@ -144,7 +169,8 @@
 			else
 			{
 				//add header to list to be passed on
-				l_headers.PutElement(XPStringUtility.ToUpperCase(l_headerSplit[0]), l_headerSplit[1]);  
+				l_lastHeaderKey = XPStringUtility.ToUpperCase(l_headerSplit[0]);
+				l_headers.PutElement(l_lastHeaderKey, l_headerSplit[1]);
 			}
 		}
 
